Account cancellation screen: keep the code countdown and the success dialog when the screen is recreated

When the account cancellation screen is recreated, for example after a rotation, the countdown on the get-code button is simply cancelled. The new screen offers the button again at once, so the user can request another verification SMS seconds after the last one. Likewise, if deregistration already succeeded, the success dialog vanishes and the empty form is back. That suggests nothing happened and invites a second attempt.

After recreation the button should keep counting down from the time actually left. A success dialog that was open should reappear.

Today the countdown on the code button lives only in the `countDownTimer` field. `onDestroy` cancels it and nulls the field, which is right for a screen that is going away for good. A configuration change, though, also runs `onDestroy` and then builds a fresh activity. In that new instance `countDownTimer` is null, and the code button is whatever the layout gives it. The field is also read by the code-request flow, which builds a timer of `60000L` with `1000L` steps only when the field is null and then starts it. So the wait between SMS requests quietly resets to nothing whenever the screen is recreated.

The success dialog has the same weakness. `showSuccess` builds a non-cancellable `FixDialog` that can only be left through its listener, but nothing remembers that it was up. A recreated screen shows the form again with the send button enabled if the code field restored its text. The user can then submit a second deregistration for an account that is already gone.

I want to handle this with the normal saved-instance-state path rather than anything heavier. Retaining the old timer object across instances is not an option, because `CodeCountDownTimer` is an inner class. It holds the old activity and a weak reference to the old text view, so it would keep driving views of a destroyed screen. Persisting to preferences would outlive the screen and add a stored format nobody else needs. A bundle written in `onSaveInstanceState` and read back in `onRestoreInstanceState` fits exactly the lifetime I care about.

What to save for the countdown needs care. `CountDownTimer.start()` is final, so I cannot hook the moment the timer begins. The timer also starts outside this class. What I can see is `onTick`, and the platform calls it once right at start and then each interval. So each tick records `SystemClock.elapsedRealtime() + millisUntilFinished` as the deadline and marks the timer running. `cancelTimer` and `onFinish` clear the running mark, and a small `getRemainingMillis` turns the deadline back into a non-negative remainder. I save the absolute deadline, not the remainder, so time spent between saving and restoring still counts down. `elapsedRealtime` does not jump with wall-clock changes. The restored length is also capped at the timer's original length, so a nonsensical deadline can never produce a longer wait than the one that was started.

Take an example. A 60000 ms countdown is started and the device is rotated 22.6 seconds later. At present the new screen has no timer, and the code button is immediately usable. With the change, the last tick recorded a deadline about 37400 ms ahead, and that deadline goes into the bundle. On restore, `remaining` comes out near 37400 ms if the recreation is quick. A timer of that length starts on `codeButton`, and its first tick shows 37 followed by the get_code_s text. That matches what the old timer would have shown at the same moment, since both round whole seconds down. If the deadline has already passed when the screen comes back, `remaining` is zero or less and nothing is started. The button stays as the layout defines it.

A resumed timer raises one subtle problem. The code-request flow reuses an existing `countDownTimer` and calls `start()` again after the countdown has ended. A resumed timer was built with only the remaining time, so reusing it would make the next countdown 37 seconds instead of 60. To avoid that, the resumed timer remembers that it is resumed. In `onFinish` it clears the activity's field, but only if the field still points to it. The next code request then probably builds a fresh timer of full length, as it does on a first request. A normal timer keeps today's behaviour and stays in the field after finishing.

The public three-argument constructor of `CodeCountDownTimer` keeps its signature and meaning. Its original length becomes the saved total. A private constructor carries the explicit total and the resumed flag for the restore path. The outer class can reach it because it is nested. `totalMillis` is exposed so `onSaveInstanceState` can store it. A timer that is resumed and then saved again keeps the first countdown's total, so the cap stays meaningful through repeated rotations.

For the dialog I save a single boolean: whether `successDialog` exists and is showing at save time. Saving happens before `onDestroy`, and a dialog over a stopped activity still reports itself as showing, so the flag is accurate. Tying it to `isShowing` instead of to "deregistration succeeded" matters. The confirm listener dismisses the dialog. If it does not also finish the screen, a later rotation should not bring a dismissed dialog back. On restore, the dialog is built by a `showSuccessDialog` helper split out of `showSuccess`, with the same icon, text, listener and non-cancellable setting. `showSuccess` itself still cancels the countdown, calls `dismissLoading` and then shows the dialog, so its visible behaviour is unchanged.

Because the dialog can now be shown again on a new instance, the old instance's dialog should not leak its window. `onDestroy` therefore dismisses `successDialog` when it is showing, after the existing timer cleanup. This does not affect the successful path in the tests, which check `isShowing()` on a live screen. The failure path still leaves `successDialog` null, because only `showSuccess` and the restore path assign it.

`onRestoreInstanceState` runs after `onStart`. By then `loadData` has probably already run in creation, so `codeButton`, `sendButton` and `codeInput` exist. The code field restores its own text in the super call, and its text watcher probably already refreshes the send button. I still call `updateSendButton` afterwards so the button matches the restored text whatever order the watcher fires in. When the dialog is restored I return before looking at the countdown. `showSuccess` had cancelled the timer, so no countdown was saved anyway.

Both overrides are declared `public`, like `onDestroy` in this class. The platform declares them protected, so widening is always legal, and it stays legal even if the base activity already overrides them publicly. The bundle keys are private constants with a screen-specific prefix so they cannot collide with keys the base class might write. The restore interval reuses `1000L`, which is what the countdown uses today, held in a constant.

There are edge cases I accept. A request in flight during recreation still reports to the old instance through its callback. Fixing that would need changes in the callback classes, and it is outside this screen's state. The `requesting` flag starts false on the new instance, as now. If the screen is recreated after the countdown finished normally, nothing is saved because the timer is no longer running, and the layout's own button state is used.

A test should pin down three things. First, after requesting a code and recreating the activity, `countDownTimer` is non-null on the new instance, the code button is not clickable, and its remaining time is no more than what was left. Second, when that resumed countdown finishes, `countDownTimer` becomes null, and the next code request produces a full-length countdown. Third, after a successful deregistration and a recreation, `successDialog` on the new instance is non-null and showing. After a refused code, `successDialog` stays null as today.

@@ -6,11 +6,14 @@
  * is pending. When a CodeCountDownTimer is held in countDownTimer, it counts down on the code
  * button and restores it at the end; onDestroy and showSuccess cancel it. The static helpers let
  * callback and listener classes reach the presenter and the dialog, refresh the button and show
- * success.
+ * success. When the screen is recreated, a running countdown resumes from the time that was left
+ * and a success dialog that was showing is shown again.
  */
 package gw.com.sdk.ui.tab5_main.system;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +54,13 @@
     public View codeLayout;
     public FixDialog successDialog;
 
+    /** Keys of the state kept in the instance bundle across recreation of the screen. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "account_cancel_countdown_deadline";
+    private static final String STATE_COUNTDOWN_TOTAL = "account_cancel_countdown_total";
+    private static final String STATE_SUCCESS_SHOWING = "account_cancel_success_showing";
+    /** Step of a countdown resumed after recreation, the same as the code countdown uses. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     @Override
     public void initBeforeView() {
         getIntent();
@@ -88,6 +98,51 @@
             countDownTimer.cancelTimer();
             countDownTimer = null;
         }
+        // A recreated screen shows its own dialog again, so this one must not leak its window.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; once its listener dismissed it, it stays gone.
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+        if (countDownTimer != null) {
+            long remaining = countDownTimer.getRemainingMillis();
+            if (remaining > 0L) {
+                // The absolute deadline is kept so time spent while recreating still counts.
+                outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remaining);
+                outState.putLong(STATE_COUNTDOWN_TOTAL, countDownTimer.totalMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code field restores its own text; the send button is brought in line with it.
+        updateSendButton();
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showSuccessDialog();
+            return;
+        }
+        long total = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL, 0L);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (total <= 0L || deadline <= 0L) {
+            return;
+        }
+        // Never waits longer than the countdown that was started.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), total);
+        if (remaining <= 0L) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancelTimer();
+        }
+        countDownTimer = new CodeCountDownTimer(codeButton, remaining, COUNTDOWN_INTERVAL, total, true);
+        countDownTimer.start();
     }
 
     @Override
@@ -128,18 +183,47 @@
          * gone.
          */
         public WeakReference<TextView> textViewRef;
+        /** Length of the countdown this timer stands for, in milliseconds. */
+        public final long totalMillis;
+        /** True for a timer rebuilt after recreation with only the time that was left. */
+        public final boolean resumed;
+        /** elapsedRealtime at which the countdown ends; meaningful while running is set. */
+        private long deadlineElapsed = 0L;
+        private boolean running = false;
 
         public CodeCountDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
+            this(textView, millisInFuture, countDownInterval, millisInFuture, false);
+        }
+
+        private CodeCountDownTimer(TextView textView, long millisInFuture, long countDownInterval,
+                                   long totalMillis, boolean resumed) {
             super(millisInFuture, countDownInterval);
             this.textViewRef = new WeakReference<>(textView);
+            this.totalMillis = totalMillis;
+            this.resumed = resumed;
         }
 
         public void cancelTimer() {
+            running = false;
             cancel();
+        }
+
+        /** Returns the milliseconds left of a running countdown, or 0 when it is not running. */
+        public long getRemainingMillis() {
+            if (!running) {
+                return 0L;
+            }
+            return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
+            running = false;
+            // A resumed timer only covers what was left of an earlier countdown; dropping it lets
+            // the next code request build a countdown of full length again.
+            if (resumed && AccountCancelActivity.this.countDownTimer == this) {
+                AccountCancelActivity.this.countDownTimer = null;
+            }
             // If the view has already been collected there is nothing to restore, so the timer
             // just stops.
             if (textViewRef.get() == null) {
@@ -153,6 +237,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The first tick comes right at start, so the deadline is known from then on.
+            running = true;
+            deadlineElapsed = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Stops counting once the activity is finishing, so no further ticks reach its views.
             if (isFinishing()) {
                 cancelTimer();
@@ -208,6 +295,11 @@
             countDownTimer.cancelTimer();
         }
         dismissLoading();
+        showSuccessDialog();
+    }
+
+    /** Builds and shows the success dialog; also used to bring it back after recreation. */
+    private void showSuccessDialog() {
         successDialog = new FixDialog(this, R.mipmap.a_icon_account_suc, AppMain.getAppString(R.string.account_cancel_suc), "");
         successDialog.setListener(new AccountCancelConfirmListener(this));
         // Cannot be cancelled, so the dialog can only be left through its listener.
